The bind-bank screen sends the bank card number exactly as typed. A number pasted with spaces between digit groups, one typed with full-width digits from a Chinese keyboard, one with a stray letter, or one far too short or too long is accepted and saved. The bank-name and branch fields pass even when they hold only spaces. The confirmation step shows only the cardholder name, so the user never re-reads the card number. Saving should clean the number, reject malformed ones with a clear message, ignore surrounding blanks in the names, and show the card number for confirmation.

Today saveBankInfo reads the three MyEditText fields with getText().toString() and nothing more. The only checks are three TextUtils.isEmpty calls, run in the order card number, bank name, branch. Whatever passes goes into the ConfirmDialog callback unchanged, and commitInfo hands the strings to saveWorkerBankInfo. So the card number reaches the server in whatever form the user produced, and the server stores it that way.

Three cases slip through easily. A card number copied from a banking app or a message often has spaces between groups of four digits, for example "6222 0212 3456 7890". It passes isEmpty and is sent with the spaces in it. A number typed on a Chinese input method in full-width mode arrives as characters such as '６', which look like digits on screen but are not ASCII digits. A number that is a few digits short, such as "62220212345" with 11 digits, is also accepted. Likewise a bank-name field holding "  " is not empty as far as TextUtils.isEmpty is concerned, so two blank spaces get saved as a bank name.

The confirmation dialog is the one point where the user stops before anything is sent. Its text is "请确认持卡人实名信息为[ " + workerName + " ]!", which only covers the name. The card number is the field most likely to be mistyped, and the dialog does not show it.

I keep the fix inside saveBankInfo and a few private helpers, because that is where the values are read and checked. I read the two name fields with trim(). A blank-only name then becomes "" and hits the existing "请先输入银行名称" or "请先输入开户行" toast. That needs no new message and keeps the check order. The card number goes through a normalizeCardNumber helper. It drops whitespace, any other space characters (Character.isSpaceChar covers the full-width U+3000 and the non-breaking space), and '-' separators. It also turns full-width digits '０' to '９' into ASCII by offset. Anything else, letters included, is kept on purpose, so the format check that follows can reject it instead of quietly hiding a typo.

After the existing empty check on the card number, a new checkCardNumber helper returns an error text or null. First it requires every character to be between '0' and '9', otherwise it returns "银行卡号只能包含数字". Then it requires the length to lie between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, 12 and 19. Otherwise it returns a message built from those two constants, "银行卡号长度应为12-19位". I chose a loose range on purpose. Card numbers in use run up to 19 digits, and the common domestic debit and credit cards fall inside this range. A tighter rule such as "16 or 19 only" would risk blocking a real card. I add no checksum test for the same reason. Not every issued card number is guaranteed to pass one, and a wrongly rejected card is worse than a typo the user can still catch in the dialog.

The new format check slots in right after the empty card-number check, so only the first failing check gets a toast, as before. The comment that lists the order has to mention the format step, and the comment about reading the text once gains a sentence on trimming and normalizing. The note that edits made while the dialog is open are not sent stays true, because the cleaned values are still local variables assigned once and captured by the anonymous listener.

For the dialog I add the card number under the existing name line: "\n银行卡号: " followed by a groupCardNumber helper's output. That helper puts a space before every fourth digit after the first, so "6222021234567890" is shown as "6222 0212 3456 7890". The grouping is only for display. The value passed to commitInfo stays the plain digit string. I keep the original name sentence word for word and only append to it, so the text the user already knows stays in place. Whether ConfirmDialog renders the line break as a new line probably depends on its TextView, which most likely honours '\n'. If it does not, the number still appears after the name on the same line.

Walking the examples through the new code: "6222 0212 3456 7890" normalizes to "6222021234567890", 16 ASCII digits, so it passes. The dialog shows it grouped, and after confirmation "6222021234567890" is sent instead of the spaced form. "62220212345" normalizes to itself, fails the length check with 11 digits, and the user sees "银行卡号长度应为12-19位". No dialog opens and nothing is sent. "6222O21234567890" with a capital O keeps the O, fails the digit check, and shows "银行卡号只能包含数字". A bank name of "  " trims to "" and stops at "请先输入银行名称" instead of being saved.

One edge is a card field holding only spaces or dashes. Today that passes the empty check and gets sent. Now it normalizes to "", and the existing "请先输入银行卡号" toast fires, which is the right message. A mix of full-width and half-width digits also comes out as one clean ASCII string.

The loading side stays as it is. getWorkerBankInfo still puts bean.getBankNumber() into editBanknum untouched. I do not try to group it for display, because I do not want to assume the bean's type or format, and the save path now copes with spaces anyway. I add a sentence to the mapping comment in onSuccess so a later reader knows that the field shows the stored value as-is and only the save path cleans it. The bank-name and branch mapping is left alone.

commitInfo keeps its signature and its call to saveWorkerBankInfo in the same argument order. I extend its comment to note that sBankNum now arrives as ASCII digits already checked for length. The request shape is unchanged, so the server protocol does not change. Only the values become cleaner. The class header comment says a save "checks the fields" and asks to confirm the cardholder name. I reword it to mention cleaning the card number, the format check and the card number in the confirmation.

Nothing outside the class is affected. PerfectWorkerinfoActivity still starts this screen with a bundle carrying WORKERID and WORKERNAME. The generated ViewBinding still calls onViewClicked, which still calls saveBankInfo. No public name changes. The new constants and helpers are private, and the only calls they make are to the JDK, the String and StringBuilder and Character methods.

A test should pin down normalizeCardNumber on spaced, dashed, full-width and mixed input. It should show checkCardNumber accepting 12 and 19 digits and rejecting 11 and 20 digits, and rejecting a letter with the digit message even when the length is fine. It should show groupCardNumber giving "6222 0212 3456 7890" for 16 digits and leaving a short string ungrouped. At screen level, a field of only spaces should give the empty-field toast for each of the three fields, and the value passed to commitInfo should hold no spaces.

@@ -1,8 +1,9 @@
 /*
  * Loads a worker's saved bank card details and lets the user edit and resubmit them. The worker id
  * and name arrive as intent extras, set by the caller under "WORKERID" and "WORKERNAME". initView
- * reads them and starts the load, which fills the three fields. A save tap checks the fields, asks
- * the user to confirm the cardholder name, and only after confirmation sends the update. The
+ * reads them and starts the load, which fills the three fields. A save tap trims the names, reduces
+ * the card number to plain digits and checks its format, then asks the user to confirm the
+ * cardholder name and card number, and only after confirmation sends the update. The
  * screen closes from the update's onEmpty callback.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.workermanage;
@@ -50,6 +51,13 @@
      */
     private int workerId;
 
+    /**
+     * Accepted card number lengths, counted after spaces and separators are removed. The range is
+     * kept wide on purpose so that no real card is turned away.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_bank;
@@ -84,7 +92,8 @@
                     public void onSuccess(WorkerBankInfoBean bean) {
                         // The server's getBank value goes into the bank-name field and its
                         // getBankName value into the branch field. The save reads the same fields
-                        // back, so both directions must keep this mapping.
+                        // back, so both directions must keep this mapping. The card number is
+                        // shown as stored; only the save path strips spaces from it.
                         editBanknum.setTextObject(bean.getBankNumber());
                         editBankname.setTextObject(bean.getBank());
                         editKaihu.setTextObject(bean.getBankName());
@@ -104,14 +113,20 @@
 
     private void saveBankInfo() {
         // The text is read once here, and the confirm callback captures these values. Edits made
-        // while the dialog is open are not sent.
-        String sBankName = editBankname.getText().toString();
-        String sBankNum = editBanknum.getText().toString();
-        String sKaihu = editKaihu.getText().toString();
-        // The checks run in a fixed order: card number, then bank name, then branch. Only the
-        // first empty field gets a toast, because each check returns at once.
+        // while the dialog is open are not sent. The card number is reduced to its digits and the
+        // two names are trimmed, so a field holding only spaces counts as empty.
+        String sBankName = editBankname.getText().toString().trim();
+        String sBankNum = normalizeCardNumber(editBanknum.getText().toString());
+        String sKaihu = editKaihu.getText().toString().trim();
+        // The checks run in a fixed order: card number, then its format, then bank name, then
+        // branch. Only the first failing check gets a toast, because each check returns at once.
         if (TextUtils.isEmpty(sBankNum)) {
             ToastUtils.showShort("请先输入银行卡号");
+            return;
+        }
+        String cardNumError = checkCardNumber(sBankNum);
+        if (null != cardNumError) {
+            ToastUtils.showShort(cardNumError);
             return;
         }
         if (TextUtils.isEmpty(sBankName)) {
@@ -125,7 +140,8 @@
         // The request goes out only from onConfirm, so dismissing the dialog in any other way
         // saves nothing.
         ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setStrContent("请确认持卡人实名信息为[ " + workerName + " ]!");
+        confirmDialog.setStrContent("请确认持卡人实名信息为[ " + workerName + " ]!\n银行卡号: "
+                + groupCardNumber(sBankNum));
         confirmDialog.show(getSupportFragmentManager(), "confirmDialog");
         confirmDialog.setOnConfimrClickListener(new ConfirmDialog.OnConfimrClickListener() {
             @Override
@@ -137,7 +153,8 @@
 
     private void commitInfo(String sBankName, String sBankNum, String sKaihu) {
         // The service call takes the bank name before the card number, which is not the order of
-        // this method's own parameters.
+        // this method's own parameters. sBankNum arrives here as plain ASCII digits whose length
+        // has already been checked.
         RetrofitHelper.getApiWorkerService()
                 .saveWorkerBankInfo(workerId, sBankName, sBankNum, sKaihu)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
@@ -155,4 +172,55 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace, other space characters (such as full-width spaces) and dashes that are
+     * typed or pasted between digit groups, and turns full-width digits into ASCII digits. Any
+     * other character is kept so that the format check can reject it.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a malformed card number, or null when it is acceptable.
+     */
+    private String checkCardNumber(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the digits into groups of four for display in the confirmation dialog only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length() + cardNumber.length() / 4);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
+    }
 }
